The For You topic list always shows an "add more" row for every add-more item in its data. A screen that wants only the topics has to strip those items out before handing the list over, but then the adapter's list no longer matches the one the screen received, and comparing the two to decide on a refresh goes wrong. Let a screen hide and show the add-more rows on demand, with the list redrawing by itself when the choice changes. The adapter's topics must stay the full list, and screens that don't ask for this must see no change.

The adapter treats its list and its rows as the same thing. getItemCount returns topics.size(), getItemViewType looks at topics.get(position), and onBindViewHolder fetches the item with the same index. Any ForYouAddMoreTopic in the list therefore becomes a row with the add-more layout, and nothing on the adapter can say otherwise. What I want is a switch that separates what the list holds from what is shown.

The obvious workaround is for the screen to filter the list first, but that collides with how topics is used. The fragment that owns this adapter compares topicsAdapter.topics with a fresh list and assigns the fresh list when the two differ. If a screen stored a filtered list there, comparing it with an unfiltered one would probably report a difference every time an add-more item is present, causing a needless refresh. So the hiding belongs in the adapter, and topics has to keep meaning the whole list, add-more items included.

I considered letting setTopics do the filtering, or building a second, filtered list there. Neither works, because topics is a public field and the fragment's Kotlin code writes topicsAdapter.topics = topicsList. With no getter beside the setter, that assignment most likely goes straight to the field and never passes through setTopics. A filtered copy built in the setter would then be stale after the first refresh. Making the field private or giving it a getter could change how those Kotlin lines resolve, so the field stays as it is.

That leaves working out the visible rows from topics each time they are needed. A private helper, getVisibleItem, takes a row position and returns the item for it. While add-more rows are shown it is just topics.get(position), so the usual path keeps its cost and its exceptions. While they are hidden it walks the list, skips add-more items and counts down to the requested row. That is linear per lookup, which I accept because a list of topics is probably short, and a cached mapping would need a hook on assignment that a plain field cannot give.

The three overrides must agree, otherwise RecyclerView asks for rows that do not exist or binds an item to the wrong holder. getItemCount therefore counts only the items that are not ForYouAddMoreTopic when hiding is on, while getItemViewType and onBindViewHolder both go through getVisibleItem. If only the view type were translated, a topic holder could be handed an add-more item whenever such an item sits before a topic.

Take a list of an add-more item followed by topics A and B. Today the count is 3, position 0 gives R.layout.item_for_you_add_more, and A is bound at position 1. With the rows hidden, the count is 2, position 0 gives R.layout.item_for_you_topic and binds A, and position 1 binds B. With the rows shown, the new lines give exactly today's answers, since the helper returns topics.get(position) and the count is topics.size().

Now take A, B and then the add-more item. Hidden, the count is 2 and positions 0 and 1 still map to A and B, so only the last row goes away. Asking for position 2 finds nothing after the walk, and the helper throws IndexOutOfBoundsException naming the position. Failing there is better than returning null, because null is not an instance of ForYouAddMoreTopic and would quietly pass as a topic row. A list holding nothing but an add-more item gives a count of 0, which is an empty list and a valid state for RecyclerView.

The holder's bind also receives a position. I pass the row position, not the index into topics, so in the first example A is bound with 0 once the add-more row is hidden. That matches what the user sees. Whether a holder uses the number to look something up in the full list still has to be checked, but with the default setting the number is the same as now.

The setter needs to redraw, and here I depart from setTopics, which deliberately leaves notifying to its caller. A visibility switch that did nothing until someone else notified would be a trap, and would leave the row count out of step with what RecyclerView last saw. I use notifyDataSetChanged instead of single insert or remove notifications, because topics may have been reassigned without a notify yet, and precise notifications computed from the new list would then not fit the old rows. Setting the value it already has returns early, so repeated calls cost nothing. The Javadoc says it must run on the main thread, as any notify call must.

The default is visible, and I do not extend the constructor: the fragment creates the adapter with an activity and an empty list, and that call should go on compiling and behaving as it does. The comment on topics says the overrides index it directly, which stops being true, so I reword it while keeping the warning that assigning the list does not notify. The file's opening comment gains a sentence about what positions mean while rows are hidden.

A test should pin the default first: a mixed list gives the full count and the add-more view type at its own index. Then, with the rows hidden, it should check count and view types for an add-more item at the start, in the middle and at the end, and for a list made only of that item. It should also assign the topics field directly while hiding is on and confirm the next count follows the new list, and confirm that topics still returns the same list it was given. Finally, an observer should see one change when the setting flips and none when it is set to its current value.

@@ -3,7 +3,8 @@
  * layout resource id as the view type: the add-more layout for ForYouAddMoreTopic items and the
  * topic layout for all other items. onCreateViewHolder inflates that layout and wraps it in the
  * matching holder. onBindViewHolder hands the item and its position to the holder's bind. The same
- * activity is passed to every holder it creates.
+ * activity is passed to every holder it creates. Add-more rows can be hidden with
+ * setAddMoreVisible; positions then count only the rows that are shown.
  */
 package com.yahoo.apps.yahooapp.view.extracrunch.foryou;
 
@@ -32,11 +33,16 @@
 {
   private final Activity activity;
   /**
-   * Read by getItemCount, getItemViewType and onBindViewHolder, which index it directly; assigning
-   * it or calling setTopics does not notify the RecyclerView, so a redraw depends on a separate
-   * notify call.
+   * Always the full list, including add-more items that are currently hidden. It is read afresh for
+   * every count and lookup; assigning it or calling setTopics does not notify the RecyclerView, so
+   * a redraw depends on a separate notify call.
    */
   public List<? extends ForYouItem> topics;
+  /**
+   * Whether ForYouAddMoreTopic items get a row. While false, row positions can differ from indexes
+   * into topics, so items must be looked up through getVisibleItem.
+   */
+  private boolean addMoreVisible = true;
 
   /**
    * Constructor of ForYouTopicsAdapter
@@ -53,6 +59,30 @@
   public final void setTopics(List<? extends ForYouItem> topics)
   {
     this.topics = topics;
+  }
+
+  /**
+   * Tells whether add-more items are shown as rows. They are by default.
+   */
+  public final boolean isAddMoreVisible()
+  {
+    return addMoreVisible;
+  }
+
+  /**
+   * Shows or hides the add-more rows without touching the topics list. Redraws the list when the
+   * value changes, so it must be called on the main thread.
+   *
+   * @param addMoreVisible: false to show only the topics.
+   */
+  public final void setAddMoreVisible(boolean addMoreVisible)
+  {
+    if (this.addMoreVisible == addMoreVisible) {
+      return;
+    }
+    this.addMoreVisible = addMoreVisible;
+    // topics may have been replaced without a notify, so single row changes could not be trusted.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -85,14 +115,23 @@
       throw new IllegalArgumentException("Binding unknown view type");
     }
     // The cast below works because both holder classes extend TopicViewHolder.
-    ForYouItem forYouItem = topics.get(position);
+    ForYouItem forYouItem = getVisibleItem(position);
     ((TopicViewHolder)holder).bind(forYouItem, position);
   }
 
   @Override
   public final int getItemCount()
   {
-    return topics.size();
+    if (addMoreVisible) {
+      return topics.size();
+    }
+    int count = 0;
+    for (ForYouItem item : topics) {
+      if (!(item instanceof ForYouAddMoreTopic)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -100,10 +139,31 @@
   {
     // Only ForYouAddMoreTopic instances get the add-more row; every other ForYouItem falls through
     // to the topic layout.
-    if ((topics.get(position) instanceof ForYouAddMoreTopic)) {
+    if (getVisibleItem(position) instanceof ForYouAddMoreTopic) {
       return R.layout.item_for_you_add_more;
     }
     return R.layout.item_for_you_topic;
   }
 
+  /**
+   * Returns the item shown at a row position, skipping add-more items while they are hidden.
+   */
+  private ForYouItem getVisibleItem(int position)
+  {
+    if (addMoreVisible) {
+      return topics.get(position);
+    }
+    int remaining = position;
+    for (ForYouItem item : topics) {
+      if (item instanceof ForYouAddMoreTopic) {
+        continue;
+      }
+      if (remaining == 0) {
+        return item;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No visible item at position " + position);
+  }
+
 }
